The timeline download that runs on the first resume fails badly when the server sends anything unexpected. One history entry that lacks a field or its information object throws out of the network callback. By then the user's stored timeline has already been deleted, and the badge counter is never computed. A body that is not an array also wipes the stored timeline, and nothing is logged. Failed history and profile requests leave no trace, and unreadable profile metadata throws as well. Bad entries should be skipped with a clear log line. Failures should be logged, and stored data should survive a bad response.

The timeline chain in getTimeline trusts the server completely. In the history success callback, the logged user's rows are deleted first. Only then is the body turned back into JSON and read as a JsonArray. If that conversion throws, the empty catch leaves mainArray null and the chain stops. The user has lost their stored timeline and gets nothing in return, and nothing is logged that would explain the empty activity tab.

Inside the loop, five fields are read with element.get(name).getAsString(). A missing field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. The category branches call element.get("information").getAsJsonObject() and then read members of it, for won_badge, level_upgraded and home_share without any check. trip_share does check for a missing information member. None of these reads sit in a try, so one bad entry ends the whole success callback. That probably means a crash, since these callbacks most likely run on the main thread. Even if it is caught somewhere, the rows before it are stored, the rows after it are lost, and getGeneralProfile is never reached, so diffEvents is never worked out.

Take an entry {"id":"7","date":"2016-02-01","time":"10:00","user_id":"u","category":"won_badge"} with no information. Today it throws on the getAsJsonObject call. With the new lines, a small getTimelineObject helper returns null, and getTimelineString then returns null for achievement_tag. The entry is logged as "Skipping won_badge entry 7: no information.achievement_tag" and skipped with continue. The loop goes on and the profile step still runs. A skipped entry never reaches the validElement block, so it is not added to eventIds and not counted in newEvents. That matches how unknown categories and information-less trip_share entries are treated already.

I prefer two small lookup helpers that return null over wrapping the whole loop body in a try/catch. A blanket catch would need the long parsing block re-indented and would catch far more than intended. It would also give poor messages, because a NullPointerException carries none. With explicit null results I can say exactly which field was missing, and I can keep the existing continue style that the trip_share branch already uses. getTimelineString returns null for a null object and for a member that is absent or not a primitive. So a member given as an object or an array is now treated as missing, where today getAsString throws on an object or reads the single value of a one-element array. For ordinary strings and numbers, getAsString returns exactly what it returns today.

The five required fields are checked together. A missing one is logged with the entry's index and its id, which may itself be null in the message. The non-object case is checked before getAsJsonObject, which would otherwise throw IllegalStateException. points_obtained keeps its "0" fallback and now also falls back when the value is JSON null, where today that case would throw.

level_obtained needs care. The body arrives as a generic Object and is serialised again, so numbers probably come back as "3.0". Integer.parseInt would reject that, while JsonPrimitive.getAsInt handles it. So I keep getAsInt. I first check presence through getTimelineString, then catch NumberFormatException for a non-numeric string and skip that entry with a log line.

For the wipe, I move the delete inside the if (mainArray != null) block, so stored rows are removed only once the response has really been read as an array. When the body is the right shape, the result is the same as today: delete, then upsert. The catch that now logs the conversion failure gets a log line built from e.toString(), so the exception class appears even when the message is null. The comment about the exception being swallowed becomes false and is rewritten to say that the failure is logged and the stored timeline is kept.

The profile step has its own hazard. The metadata is parsed and badgeCount is read with no guard. Metadata such as {} gives a NullPointerException, non-JSON text gives a parse exception, and a non-object gives IllegalStateException. I wrap the parse and the read in one try that catches RuntimeException. That is reasonable here because every way it can fail means the metadata is unreadable. On failure I log and return. I deliberately do not fall into the branch that saves {"badgeCount":n}, because that would overwrite server-side metadata the app cannot read. So tab 4, diffEvents and listNewBadges stay untouched, which is the same outcome the comment already describes for a failed profile request.

The copy into listNewBadges also has a weak guard. The loop runs i up to diffEvents but only checks eventIds.size() > 0, so any diffEvents larger than the size of a non-empty list throws IndexOutOfBoundsException. Normally diffEvents is at most newEvents, and newEvents is at most the size of eventIds. A negative stored badgeCount breaks that. For example, newEvents 3 with three ids and badgeCount -2 gives diffEvents 5, and today the loop fails at index 3. With the bound i < diffEvents && i < eventIds.size(), the three ids are copied and tab 4 still shows "5". The common example in the comment is unchanged: newEvents 15, badgeCount 12 and at least three ids still give "3" and three new badges.

Both request failures are silent today. The history failure parses the error body into a local that is never used, and the profile failure is empty. A describeRequestError helper gives one readable string. It returns the errorId, apiErrorCode and message when the body parses as BaselineFailureResponse, in the same "id => code - message" shape that the saveProfile failure already logs. Otherwise it returns the HTTP status, or the RetrofitError message when there is no response at all, as with network errors. The helper uses Utility.getJsonFromBody exactly as it is called already. I leave the saveProfile failure as it is, since it already reports the parsed case.

Nothing public changes. The static fields, findBadgeId and the other members used by fragments and view holders keep their names and meaning. The only differences a caller could notice are these: a malformed entry no longer aborts the sync, a bad history body no longer empties the stored timeline, unreadable metadata no longer throws, and new log lines appear under TAG and "getTimeline".

A test should feed a history array whose middle element lacks information for won_badge. It should check that the entries on either side are stored and that the profile request is still made. It should also feed a non-array body and check that existing rows for the user remain. Metadata "{}" should leave the tab text and listNewBadges unchanged. badgeCount -2 with three fresh inserts should give tab text "5" and exactly three ids in listNewBadges.

@@ -595,23 +595,24 @@
                 // runs.
                 BaselineUser user = SGDriveContentHelper.getLoggedUser(context.getContentResolver());
                 if (user != null) {
-                    String[] args = {user.getUserId()};
-                    // The logged user's rows are removed before the loop upserts the rows from the
-                    // response.
-                    context.getContentResolver().delete(SGDriveContract.TimelineEntry.CONTENT_URI, "user_id = ?", args);
-
                     JsonArray mainArray = null;
                     try {
                         // The callback type is Object, so the parsed body is serialized back to
                         // JSON and read again as a JsonArray. If the body is not an array, the
-                        // exception is swallowed, mainArray stays null and the chain stops here.
+                        // failure is logged, mainArray stays null, the stored timeline is kept
+                        // and the chain stops here.
                         String json = new Gson().toJson(object);
                         mainArray = new Gson().fromJson(json, JsonArray.class);
                     } catch (Exception e) {
-
+                        Crashlytics.log(Log.ERROR, TAG, "getUserHistory: response is not a timeline array: " + e.toString());
                     }
 
                     if (mainArray != null) {
+                        String[] args = {user.getUserId()};
+                        // The logged user's rows are removed only once the response has been read
+                        // as an array, before the loop upserts the rows from it.
+                        context.getContentResolver().delete(SGDriveContract.TimelineEntry.CONTENT_URI, "user_id = ?", args);
+
                         String id, date, time, userId, category, points;
                         JsonObject element;
 
@@ -622,17 +623,25 @@
 
                         for (int i = 0; i < mainArray.size(); i++) {
                             validElement = false;
+                            if (!mainArray.get(i).isJsonObject()) {
+                                Crashlytics.log(Log.WARN, "getTimeline", "Skipping timeline entry at index " + i + ": not a JSON object");
+                                continue;
+                            }
                             element = mainArray.get(i).getAsJsonObject();
-                            // These five fields are read without null checks, while
-                            // points_obtained falls back to "0" when absent.
-                            id = element.get("id").getAsString();
-                            date = element.get("date").getAsString();
-                            time = element.get("time").getAsString();
-                            userId = element.get("user_id").getAsString();
-                            category = element.get("category").getAsString();
-                            points = "0";
-                            if (element.get("points_obtained") != null) {
-                                points = element.get("points_obtained").getAsString();
+                            // An entry missing any of these five fields is logged with its index
+                            // and skipped, while points_obtained falls back to "0" when absent.
+                            id = getTimelineString(element, "id");
+                            date = getTimelineString(element, "date");
+                            time = getTimelineString(element, "time");
+                            userId = getTimelineString(element, "user_id");
+                            category = getTimelineString(element, "category");
+                            if (id == null || date == null || time == null || userId == null || category == null) {
+                                Crashlytics.log(Log.WARN, "getTimeline", "Skipping timeline entry at index " + i + " (id " + id + "): missing id, date, time, user_id or category");
+                                continue;
+                            }
+                            points = getTimelineString(element, "points_obtained");
+                            if (points == null) {
+                                points = "0";
                             }
 
                             ContentValues values = new ContentValues();
@@ -655,15 +664,28 @@
                             if ("won_badge".equals(category)) {
                                 validElement = true;
 
-                                informationObject = element.get("information").getAsJsonObject();
-                                achievementTag = informationObject.get("achievement_tag").getAsString();
+                                informationObject = getTimelineObject(element, "information");
+                                achievementTag = getTimelineString(informationObject, "achievement_tag");
+                                if (achievementTag == null) {
+                                    Crashlytics.log(Log.WARN, "getTimeline", "Skipping won_badge entry " + id + ": no information.achievement_tag");
+                                    continue;
+                                }
 
                                 values.put("achievement_tag", achievementTag);
                             } else if ("level_upgraded".equals(category)) {
                                 validElement = true;
 
-                                informationObject = element.get("information").getAsJsonObject();
-                                level = informationObject.get("level_obtained").getAsInt();
+                                informationObject = getTimelineObject(element, "information");
+                                if (getTimelineString(informationObject, "level_obtained") == null) {
+                                    Crashlytics.log(Log.WARN, "getTimeline", "Skipping level_upgraded entry " + id + ": no information.level_obtained");
+                                    continue;
+                                }
+                                try {
+                                    level = informationObject.get("level_obtained").getAsInt();
+                                } catch (NumberFormatException e) {
+                                    Crashlytics.log(Log.WARN, "getTimeline", "Skipping level_upgraded entry " + id + ": level_obtained is not a number");
+                                    continue;
+                                }
                                 values.put("level_obtained", level);
                             } else if ("trip_share".equals(category)) {
                                 // A trip_share entry with no information object is skipped by
@@ -674,9 +696,13 @@
                                 }
                                 validElement = true;
 
-                                informationObject = element.get("information").getAsJsonObject();
-                                shareOn = informationObject.get("shared_on").getAsString();
-                                sharedData = informationObject.get("shared_data").getAsString();
+                                informationObject = getTimelineObject(element, "information");
+                                shareOn = getTimelineString(informationObject, "shared_on");
+                                sharedData = getTimelineString(informationObject, "shared_data");
+                                if (shareOn == null || sharedData == null) {
+                                    Crashlytics.log(Log.WARN, "getTimeline", "Skipping trip_share entry " + id + ": no information.shared_on or information.shared_data");
+                                    continue;
+                                }
 
                                 values.put("shared_data", sharedData);
                                 values.put("share_on", shareOn);
@@ -684,9 +710,13 @@
 
                                 validElement = true;
 
-                                informationObject = element.get("information").getAsJsonObject();
-                                shareOn = informationObject.get("shared_on").getAsString();
-                                sharedData = informationObject.get("shared_data").getAsString();
+                                informationObject = getTimelineObject(element, "information");
+                                shareOn = getTimelineString(informationObject, "shared_on");
+                                sharedData = getTimelineString(informationObject, "shared_data");
+                                if (shareOn == null || sharedData == null) {
+                                    Crashlytics.log(Log.WARN, "getTimeline", "Skipping home_share entry " + id + ": no information.shared_on or information.shared_data");
+                                    continue;
+                                }
 
                                 values.put("shared_data", sharedData);
                                 values.put("share_on", shareOn);
@@ -742,17 +772,26 @@
                                 // in eventIds become new badges. A difference of zero or less leaves
                                 // the tab text unchanged.
                                 if (baselineGetGeneraleProfileSuccessResponse.getUser().getMetadata() != null && !baselineGetGeneraleProfileSuccessResponse.getUser().getMetadata().equals("")) {
-                                    JsonParser jsonParser = new JsonParser();
-                                    JsonElement jsonElement = jsonParser.parse(baselineGetGeneraleProfileSuccessResponse.getUser().getMetadata());
-                                    oldEvents = jsonElement.getAsJsonObject().get("badgeCount").getAsInt();
+                                    int badgeCount;
+                                    try {
+                                        JsonParser jsonParser = new JsonParser();
+                                        JsonElement jsonElement = jsonParser.parse(baselineGetGeneraleProfileSuccessResponse.getUser().getMetadata());
+                                        badgeCount = jsonElement.getAsJsonObject().get("badgeCount").getAsInt();
+                                    } catch (RuntimeException e) {
+                                        // Unreadable metadata is logged and not overwritten; the
+                                        // tab text and listNewBadges stay unchanged.
+                                        Crashlytics.log(Log.ERROR, TAG, "getGeneralProfile: no readable badgeCount in metadata: " + e.toString());
+                                        return;
+                                    }
+                                    oldEvents = badgeCount;
 
                                     diffEvents = newEvents - oldEvents;
                                     if (diffEvents > 0) {
                                         tabLayout.getTabAt(4).setText(String.valueOf(diffEvents));
-                                        for (int i = 0; i < diffEvents; i++) {
-                                            if (eventIds.size() > 0) {
-                                                listNewBadges.add(new String(eventIds.get(i)));
-                                            }
+                                        // No more ids than eventIds holds can be marked new, even
+                                        // when diffEvents is larger.
+                                        for (int i = 0; i < diffEvents && i < eventIds.size(); i++) {
+                                            listNewBadges.add(new String(eventIds.get(i)));
                                         }
                                         // eventIds is emptied only when the difference is
                                         // positive; otherwise its ids stay and later calls append
@@ -790,11 +829,11 @@
                                 }
                             }
 
-                            // A failed profile request leaves diffEvents, the tab text and
-                            // listNewBadges unchanged.
+                            // A failed profile request is logged and leaves diffEvents, the tab
+                            // text and listNewBadges unchanged.
                             @Override
                             public void failure(RetrofitError error) {
-
+                                Crashlytics.log(Log.ERROR, TAG, "getGeneralProfile failed: " + describeRequestError(error));
                             }
                         });
                     }
@@ -802,21 +841,63 @@
 
             }
 
-            // A failed history request stores nothing. Because newEventsChecked is already true,
+            // A failed history request stores nothing and is logged with the server's error
+            // details when its body can be read. Because newEventsChecked is already true,
             // onResume will not retry it for this instance.
             @Override
             public void failure(RetrofitError error) {
-                if (error != null) {
-                    if (error.getResponse() != null) {
-                        final BaselineFailureResponse response = Utility.getJsonFromBody(error.getResponse().getBody(), BaselineFailureResponse.class);
-                    }
-                }
+                Crashlytics.log(Log.ERROR, TAG, "getUserHistory failed: " + describeRequestError(error));
             }
         });
 
         // Runs right after the request is queued, before any callback, so the flag is set whether
         // the request later succeeds or fails.
         newEventsChecked = true;
+    }
+
+    /**
+     * Returns the member as a string, or null when the object is null or the member is absent,
+     * JSON null, an object or an array.
+     */
+    private static String getTimelineString(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the member as an object, or null when the object is null or the member is absent or
+     * not an object.
+     */
+    private static JsonObject getTimelineObject(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        return (value != null && value.isJsonObject()) ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Describes a failed request with the server's error id, API code and message when the body
+     * parses, otherwise with the HTTP status or the error message.
+     */
+    private static String describeRequestError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.getResponse() != null) {
+            BaselineFailureResponse response = Utility.getJsonFromBody(error.getResponse().getBody(), BaselineFailureResponse.class);
+            if (response != null) {
+                return response.getErrorId() + " => " + response.getApiErrorCode() + " - " + response.getMessage();
+            }
+            return "HTTP " + error.getResponse().getStatus();
+        }
+        return error.getMessage();
     }
 
     /**
